The brand selection state holds the brands on offer and the ones picked, but it offers no way to move from one state to the next. Whoever handles a tap, a select-all press or a finished load has to work out the new selection and rebuild all four values by hand. The state should cover these steps itself: toggle one brand, select or clear every listed brand, and take in a loaded list while dropping picks that are no longer offered. It should also tell whether everything listed is selected. Existing states must never change, and current readers must keep working.

The state is a plain holder: four public final fields, namely `filterName`, `isLoading`, `brands` and `selectedBrands`. The header calls it immutable and promises that two states with equal contents compare equal. What it lacks is any notion of how one state leads to another. The relation between the list on offer and the set of picks is the heart of brand selection, yet it has to be worked out by whoever holds the state.

That matters because the fields are final but the collections behind them are declared as plain `List` and `Set`. Nothing in those declarations stops someone from adding a brand straight into `selectedBrands`. If that happens, the old and the new state are the same object, so anything that compares them sees no difference and the screen probably does not refresh. Deriving the next state inside the class gives one correct way to do it: copy the picks, change the copy, and build a new state around it.

I considered offering only a general copy operation with replaceable fields. It would shorten the rebuilding but leave the actual rules with the callers, such as what a second tap means or what happens to a pick whose brand has gone. I prefer operations named after what happened: `withBrandToggled`, `withAllToggled` and `withBrandsLoaded`, plus the question `isEverythingSelected`, which a select-all control needs and which `withAllToggled` relies on too. The copies are `LinkedHashSet`s, so the picks keep a predictable order when shown or printed.

Take brands [A, B, C] with A selected. Today the holder has nothing to call for a tap on B; the caller must produce {A, B} and pass on the loading flag, the list and the name itself. With the new operation, `withBrandToggled(B)` gives a state with {A, B}, and the same call on that result gives {A} again. `withAllToggled()` on the first state gives {A, B, C}, and calling it once more gives the empty set. In each case the state I started from still holds {A}.

Two edges need a decision. An empty brand list must not count as fully selected, although `containsAll` on an empty list is true, so `isEverythingSelected` checks for emptiness first. A brand that is neither picked nor on offer must not enter the selection, so toggling it returns the same state. A pick that is no longer on offer can still be removed by a toggle, because refusing that would leave it stuck.

Loading is where stale picks arise. If {A, X} is selected and the list that arrives is [A, B], `withBrandsLoaded` keeps {A}, drops X and sets `isLoading` to false. Keeping X would leave a filter active that has no row to switch it off. `withAllToggled` is more careful: when it clears, it removes only the listed brands, so a state built directly with an extra pick does not lose it through that button.

All of this rests on `FilterItem` comparing by value. If two loads create separate objects for the same brand and equality is by identity, the picks would vanish on reload. Being kept in a set suggests that value equality is intended, but it still has to be checked. The `removeAll` and `retainAll` calls may search the list once per pick, which is acceptable for a brand list of ordinary length.

The field names and types stay as they are, so the screen code that reads `brands` from the current state and the coroutine code that casts a value to this class need no change. Tests should pin down the double toggle, the unknown brand returning the same instance, the empty list not being fully selected, select-all from a partial selection, X being dropped on load, and the source state's set being unchanged after every operation.

@@ -1,12 +1,15 @@
 /*
  * Immutable UI state for picking brands: a loading flag, the list of brand FilterItems, the set of
  * selected ones and a filter name. Equality, hashing and toString all cover the same four fields,
- * so two states with equal contents compare equal and hash alike.
+ * so two states with equal contents compare equal and hash alike. The with... methods derive the
+ * next state from a tap or a finished load; they work on a copy of the selection and leave the
+ * state they are called on untouched.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,11 @@
     public final boolean isLoading;
     public final List brands;
     public final Set selectedBrands;
+
+    // An empty brand list never counts as fully selected
+    public final boolean isEverythingSelected() {
+        return !this.brands.isEmpty() && this.selectedBrands.containsAll(this.brands);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,4 +77,40 @@
     public BrandSelectionUiState() {
         this(false, null, null, null, 15, null);
     }
+
+    /**
+     * Deselects the brand if it is selected, otherwise selects it. A brand that is neither selected
+     * nor in the brand list is ignored and this same state is returned.
+     */
+    public final BrandSelectionUiState withBrandToggled(FilterItem brand) {
+        Set<FilterItem> selection = new LinkedHashSet<FilterItem>(this.selectedBrands);
+        if (!selection.remove(brand)) {
+            if (!this.brands.contains(brand)) {
+                return this;
+            }
+            selection.add(brand);
+        }
+        return new BrandSelectionUiState(this.isLoading, this.brands, selection, this.filterName);
+    }
+
+    // Selects every listed brand, or deselects the listed ones when all of them are selected already
+    public final BrandSelectionUiState withAllToggled() {
+        Set<FilterItem> selection = new LinkedHashSet<FilterItem>(this.selectedBrands);
+        if (isEverythingSelected()) {
+            selection.removeAll(this.brands);
+        } else {
+            selection.addAll(this.brands);
+        }
+        return new BrandSelectionUiState(this.isLoading, this.brands, selection, this.filterName);
+    }
+
+    /**
+     * Ends loading with the given brands. Selected brands missing from the new list are dropped,
+     * because there would be no row left to deselect them with.
+     */
+    public final BrandSelectionUiState withBrandsLoaded(List<FilterItem> list) {
+        Set<FilterItem> selection = new LinkedHashSet<FilterItem>(this.selectedBrands);
+        selection.retainAll(list);
+        return new BrandSelectionUiState(false, list, selection, this.filterName);
+    }
 }
